The discovery grid always sizes each content cell to a quarter of the screen width, so the screen can only ever show four entries per row. On wide screens or tablets the cells become oversized, and a screen that wants three larger tiles or five smaller ones cannot get them without copying the adapter. The number of cells per row should be adjustable by the screen that owns the adapter, keeping four as the default so current screens look exactly as they do now. An invalid count should be refused instead of producing broken sizes.

Today `convert` takes the content row's layout params and sets `params.width = screenWidth / 4`. The literal 4 is the only thing that decides how many cells fit across the screen. `screenWidth` is read once in the constructor from `AppUtils.getScreenWidth`. On a 1080 px wide screen every content cell is 270 px wide, and nothing outside the class can influence that. The class comment at the top and the inline comment in `convert` both describe this fixed quarter-width sizing.

The need is simple. The column count should be a property of the adapter rather than a magic number. A screen showing larger thumbnails could then ask for three per row (1080 / 3 = 360 px cells), and a tablet layout could ask for five or six (1080 / 5 = 216 px). The default has to remain four, because the existing caller builds the adapter with the three-argument constructor and sets nothing else. That screen must keep getting 270 px cells on a 1080 px display.

I considered a four-argument constructor that takes the count. The setter approach fits better. It leaves the one constructor that callers use untouched, and it lets a screen change density later, for example after the user toggles a compact view, without rebuilding the adapter and its data. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are rebound with the new width. If the value is unchanged it returns early and avoids a pointless full redraw. A getter goes with it so the owning screen can read the current value back, for instance to keep its layout manager in step.

Validation matters because the value becomes a divisor. A count of 0 would throw an ArithmeticException deep inside `convert` during layout, far from the code that set it. A negative count would give a negative width, which the view system cannot use as a size. So `setColumnCount` rejects anything below 1 with an IllegalArgumentException that names the bad value. The error then surfaces at the call that caused it. The default is exposed as a public constant, `DEFAULT_COLUMN_COUNT`, so callers can reset to it without hard-coding 4 themselves.

Integer division behaves as before. With 4 columns on a 1080 px screen the result is 270, identical to today. With 7 columns, 1080 / 7 truncates to 154, so the row leaves a few pixels unused, the same way 4 would on a width not divisible by 4. I am not trying to distribute the remainder. That would make cells differ in width, and the current code never does that either.

The adapter does not own the RecyclerView's layout manager. The activity probably creates a grid layout manager whose span count is also 4. If a caller changes the column count here but not the span count there, the cell widths and the grid columns disagree. The setter's documentation says this explicitly rather than trying to reach into the layout manager from the adapter. Header rows are bound by `convertHead`, which never touches widths, so they are unaffected by this setting.

Several places need to change together. The fields gain the constant and a `columnCount` field initialised to it. `convert` divides by `columnCount`, and its comment now speaks of an equal share per column instead of a quarter. The setter and getter go just before the listener interface. The class comment at the top also says content rows are sized to a quarter of the screen width. That becomes false, so it now describes a per-column share with four as the default. The note on `screenWidth` about being read once stays true and needs no change.

A test should pin down a few things. A freshly built adapter reports 4 from `getColumnCount()` and produces cells of `screenWidth / 4`. After `setColumnCount(3)`, bound cells get `screenWidth / 3`. `setColumnCount(0)` and `setColumnCount(-2)` both throw IllegalArgumentException and leave the previous count in place. Setting the same value twice should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FindSection entries to a sectioned RecyclerView grid in which header rows and
  * content rows use different layouts. Header rows show only the section's header text. Each
- * content row shows a thumbnail and name from the section's payload t and is sized to a quarter of
- * the screen width. Taps on a content row pass its link type and value to the listener given at
+ * content row shows a thumbnail and name from the section's payload t and is sized to an equal
+ * share of the screen width, one share per column (four columns unless changed with
+ * setColumnCount). Taps on a content row pass its link type and value to the listener given at
  * construction, which decides where to go.
  */
 package com.qualalia.android.xiaocheng.view.adapter.find;
@@ -30,6 +31,14 @@
      * Read once in the constructor, so a later change in screen width does not resize the rows.
      */
     private int screenWidth;
+    /**
+     * Column count used when none is set, giving four content cells per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of content cells that share the screen width in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FindRecycleAdapter(Context context, List<FindSection> data,OnRecycleItemClickListener onRecycleItemClickListener) {
         // The first layout is for content rows and the second for section headers.
@@ -50,9 +59,9 @@
     @Override
     protected void convert(BaseViewHolder holder, final FindSection item) {
         ViewGroup.LayoutParams params = holder.convertView.getLayoutParams();
-        // Makes each cell a quarter of the screen, so four fit per row. For example, a 1080 px
-        // wide screen gives 270 px cells.
-        params.width = screenWidth / 4;
+        // Makes each cell an equal share of the screen, so columnCount cells fit per row. For
+        // example, a 1080 px wide screen with the default four columns gives 270 px cells.
+        params.width = screenWidth / columnCount;
         //加载图片
         ImageLoadUtil.loadPosts(context, item.t.getThumb_img(), (ImageView) holder.getView(R.id.image_item_find));
         //设置文字
@@ -67,6 +76,32 @@
         });
     }
 
+    /**
+     * Sets how many content cells share the screen width in one row and redraws the list so
+     * existing rows take the new width. The layout manager's span count should be set to the
+     * same value, or cells will not line up with the grid.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of content cells per row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnRecycleItemClickListener{
         void onClick(int linkType,String value);
     }
